On the voicemail settings screen, flipping the switch again before the previous change has been saved can leave the switch and the stored setting in disagreement. If voicemail is off and the user turns it on and straight back off, the second flip is dropped as "no change", and voicemail ends up enabled under a switch that shows off. Flipping on, off and on again also starts the same update twice.

The last position the user picks should win, updates should not overlap, and a failed update must not stop later flips from working.

The voicemail branch decides whether a toggle matters by comparing `isChecked` with `settings.voicemailEnabled`. That comparison is only right when nothing is in progress. The actual change goes through `missedCallSwitchChanged` inside a coroutine started by `CoroutineLauncher.launch`, so the stored value probably still holds the old setting for as long as that call takes. Any toggle that arrives in that window is judged against a value that is about to be replaced.

Take a stored value of false and a user who taps on and then off before the update finishes. Under the present lines the first tap gives true != false and launches ENABLED. The second tap gives false != false, which is not a change, so nothing is launched. ENABLED then completes and voicemail is on while the switch shows off. With on, off, on, the third tap is again true != false, so a second ENABLED is launched alongside the first.

The listener therefore needs to know the latest requested value, not only the stored one. I keep it in `requestedVoicemail`, which is null when no update is running, and compare a toggle with that value first and with the stored setting otherwise. Simply launching one coroutine per accepted toggle would not be enough: ENABLED and DISABLED could run at the same time on the view model's dispatcher and finish in either order. Cancelling the earlier coroutine is also unattractive, because a cancelled call may already have taken effect. So a single coroutine applies updates one after another, and a toggle that arrives meanwhile only records its value and returns.

After each call the coroutine asks `nextVoicemailUpdate` what to do. If the latest request equals the value just sent, or equals the stored setting, the request is settled and the field goes back to null. In the on, off example, ENABLED is sent, the request is now false, the stored value has become true, and DISABLED follows. For on, off, on, the request is true again when the first call ends, which matches what was sent, so ENABLED goes out once. The check against the value just sent also matters when an update returns normally without changing the setting, since otherwise the loop would repeat it forever.

The check against the stored setting covers a screen that flips the switch back itself after an unsuccessful update. That flip may reach the listener while the request is still pending, but it equals the stored value, so no needless DISABLED is sent. This relies on `viewModel.settings` giving the new value once `missedCallSwitchChanged` returns, and on it being safe to read from the dispatcher. Both are probably true but still have to be checked.

If the call throws, the request has to be cleared, or every later toggle would wait for a coroutine that no longer exists. I do that in a catch that rethrows, so the exception still travels where it does today. A finally block would be wrong here: on normal completion the field is already null, and a new toggle could set it before the finally ran and have its request wiped. The field is used from the thread delivering the toggle and from the dispatcher, so every access takes `voicemailLock`, and no suspending call happens while it is held.

The heads-up message keeps its condition and still comes before the update. One case is new: with voicemail stored as on and the heads-up unseen, off followed quickly by on now counts as turning it on and posts the message. Tests should hold `missedCallSwitchChanged` open and pin down on-off, on-off-on, and a toggle after an exception. The voicemail screen constructs this listener itself, so the pending value lives as long as that instance, and the constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles a settings switch for one of two fragments, chosen by settingsType. AUTO_REPLY passes
  * the checked state to the auto-reply view model with force off. Any other value treats the
- * fragment as the voicemail screen. There, a change from the stored voicemail setting may post a
- * heads-up message first, then launches the status update as a coroutine on the view model's scope
- * and dispatcher.
+ * fragment as the voicemail screen. There, a change from the latest requested voicemail value, or
+ * from the stored one when no update is running, may post a heads-up message first. The status
+ * updates then run one at a time in a coroutine on the view model's scope and dispatcher.
  */
 package app.autoreply
 
@@ -21,6 +21,11 @@
     val settingsType: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Latest voicemail value asked for while an update is running, null when none is running.
+    // Toggles and the view model's dispatcher both use it, so every access takes the lock.
+    private val voicemailLock = Any()
+    private var requestedVoicemail: Boolean? = null
+
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
         isChecked: Boolean
@@ -37,28 +42,55 @@
                 with(fragment as VoicemailFragment){
                     val viewModel = voicemailViewModel
                     val settings = viewModel.settings
-                    // A toggle to the value already stored does nothing, so no heads-up is posted
-                    // and no update is launched.
-                    if (isChecked != settings.voicemailEnabled) {
+                    // A toggle to the value already requested, or already stored when no update is
+                    // running, does nothing: no heads-up is posted and no update is launched.
+                    val latest = synchronized(voicemailLock) { requestedVoicemail } ?: settings.voicemailEnabled
+                    if (isChecked != latest) {
                         // Turning voicemail on before the voicemail heads-up was seen first posts
                         // the heads-up message.
                         if (isChecked && !settings.voicemailHeadsUpSeen) {
                             viewModel.selectionCount.postValue(R.string.heads_up_body_missed_call)
                         }
-                        // Checking the switch maps to ENABLED and unchecking maps to DISABLED.
-                        // This status is what missedCallSwitchChanged receives.
-                        val status = if (isChecked) VoicemailStatus.ENABLED else VoicemailStatus.DISABLED
-                        // runs the status update on the view model's scope with its dispatcher
+                        // An update that is already running picks this value up when it ends.
+                        if (!beginVoicemailUpdate(isChecked)) return
+                        // runs the status updates on the view model's scope with its dispatcher
                         CoroutineLauncher.launch(
                             CoroutineLauncher.viewModelScope(viewModel),
                             viewModel.dispatcher,
-                        ) { viewModel.missedCallSwitchChanged(status) }
+                        ) {
+                            try {
+                                var target: Boolean? = isChecked
+                                while (target != null) {
+                                    // true maps to ENABLED and false maps to DISABLED
+                                    val status = if (target) VoicemailStatus.ENABLED else VoicemailStatus.DISABLED
+                                    viewModel.missedCallSwitchChanged(status)
+                                    target = nextVoicemailUpdate(target, viewModel.settings.voicemailEnabled)
+                                }
+                            } catch (e: Throwable) {
+                                // later toggles must not wait for an update that has failed
+                                synchronized(voicemailLock) { requestedVoicemail = null }
+                                throw e
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    // Records the latest request and returns true when no update was running.
+    private fun beginVoicemailUpdate(enabled: Boolean): Boolean = synchronized(voicemailLock) {
+        val idle = requestedVoicemail == null
+        requestedVoicemail = enabled
+        idle
+    }
+
+    // Returns the value to send after [applied], or null when the latest request is settled.
+    private fun nextVoicemailUpdate(applied: Boolean, stored: Boolean): Boolean? = synchronized(voicemailLock) {
+        if (requestedVoicemail == applied || requestedVoicemail == stored) requestedVoicemail = null
+        requestedVoicemail
+    }
+
     companion object {
         const val AUTO_REPLY = 0
     }
